When a chat row is reused, it can keep reacting on behalf of the message it displayed earlier. A voice message gets no tap handling from the adapter, so its bubbles can still carry the tap action of an older text or image message and report that message with its old position. A reused row that ends up with no message to show keeps all of its old tap and long-press reactions too. A reused row should only ever respond for the message it currently shows, or not at all. Voice playback and everything else should behave as today.

The adapter recycles its rows: when convertView is not null, the holder is simply taken back from the tag and used as it is. The views in that holder still have every listener that the previous bind put on them, and each of those listeners captured the previous message and its position. The existing code relies on the new bind replacing all of them, and its comment says as much. That holds only when the new bind really sets every listener again.

There are two ways in which it does not. The first is the VoiceMessage check: tap handlers on leftMessage and rightMessage are attached only when the message is not a voice message. For a voice message the adapter leaves both bubbles alone, so whatever tap listener was there stays, unless showMessage replaces it. The voice class probably puts its own playback listener on the bubble it uses, but it has little reason to touch the other one, and it may set none at all in some states, such as a revoked message. That last part still has to be checked there; the adapter should not depend on it either way. The second way is the row whose position is at or past getCount, or whose item is null. It skips the whole block and leaves with every old handler in place.

Take a row that shows a text message at position 3 and is then reused for a voice message at position 12 whose showMessage attaches no tap listener. Under the present lines the tap listener from the first bind is still on the bubble, so a tap reports OnClick with the text message and 3. With the old handlers dropped on reuse, the same tap reports nothing, and a long press still reports the voice message and 12. Likewise, with a count of 5, a row that last showed position 2 and is asked for at position 5 still answers a long press with the message from position 2 today; afterwards it stays silent.

The cleanest remedy is to clear the handlers at the moment the row is taken back, right after the tag is read. At that point nothing of the new message has been drawn, so anything showMessage attaches comes later and survives. An else branch beside the VoiceMessage check that sets the listeners to null looks tempting, but it would run after showMessage and would wipe out the playback listener that the voice message has probably just installed. It would also do nothing for the rows that never reach that check. Attaching the adapter's own handler to voice bubbles is wrong for the same reason, and it would send OnClick calls that the chat screen does not get for voice messages today.

I clear only on reuse, not for every row. A freshly inflated row has no handlers from an earlier message, and setting even a null click listener makes a view clickable on Android, so there is no point in touching it. On a reused row the flag is mostly set already, and the bubbles carry long-press handlers on any filled row, so they take touches anyway. I therefore leave the clickable flags alone.

The clearing covers exactly the six listeners the adapter itself manages: tap and long press on the left avatar, and tap and long press on each of the two bubbles. Other views in the holder, such as error, may get listeners from the message classes, and those are not mine to reset here. I also do not try to blank what an unfilled row displays, because the message classes decide what is visible and I would have to check how each of them restores it.

For messages that are not voice messages nothing changes, since all six listeners are set again after showMessage. The onMessageListener interface and the ViewHolder fields that the message classes use stay as they are. Two comments need care: the one that says a reused row would otherwise report its earlier message stops being accurate, and the one on unfilled rows should say that old handlers are gone.

A test should bind one view to a text message and then to a voice message that sets no listener, tap both bubbles and expect no OnClick. A second should use a voice message that does set its own listener and expect it to survive the reuse. A third should reuse a filled row at a position equal to the count and expect silence from taps and long presses on the avatar and both bubbles.

@@ -58,6 +58,9 @@
 		// only once per inflated view.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// Must happen before showMessage, which may attach handlers of its own to the
+			// bubbles.
+			clearHandlers(viewHolder);
 		} else {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					resourceId, null);
@@ -79,13 +82,14 @@
 			convertView.setTag(viewHolder);
 		}
 		// Rows whose position is at or past getCount are returned without being filled or given
-		// handlers.
+		// handlers. If such a row is reused, its old handlers are already gone, so it reacts to
+		// nothing.
 		if(position<getCount()) {
 			final Message data = getItem(position);
 			if (data != null) {
 				data.showMessage(viewHolder, getContext());
-				// Handlers are set again on each bind because views are recycled; otherwise a
-				// reused row would report the message and position it showed before.
+				// A reused row arrives here without its old handlers, so each bind sets them
+				// again for the message and position the row shows now.
 				viewHolder.leftAvatar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -129,7 +133,8 @@
 					}
 				});
 				// Bubble tap handlers are attached only for messages that are not VoiceMessage
-				// instances.
+				// instances. The bubbles of a voice row keep just what showMessage attached, and
+				// clearing them here instead of on reuse would remove that as well.
 				if(!(data instanceof VoiceMessage)){
 					viewHolder.leftMessage.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -154,6 +159,21 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops the tap and long press handlers that an earlier bind left on a reused row. Those
+	 * handlers captured the earlier message and position, and not every bind replaces all of
+	 * them: voice messages get no bubble tap handler from this adapter, and rows without a
+	 * message get no handlers at all.
+	 */
+	private void clearHandlers(ViewHolder viewHolder) {
+		viewHolder.leftAvatar.setOnClickListener(null);
+		viewHolder.leftAvatar.setOnLongClickListener(null);
+		viewHolder.leftMessage.setOnClickListener(null);
+		viewHolder.leftMessage.setOnLongClickListener(null);
+		viewHolder.rightMessage.setOnClickListener(null);
+		viewHolder.rightMessage.setOnLongClickListener(null);
 	}
 
 
